The tap handler on each channel row spells out the same routing twice: once for the external player methods and once for the internal ones. An empty channel id routes by user agent ("youtube", "web", otherwise m3u8 with the agent), and a non-empty id goes to the multi-server call. Any future change to that routing, such as a new agent type, has to be made in both copies, and they can drift apart. The routing should be written once. Behaviour must not change: the same calls, contexts and error dialog for every channel in both player modes.

Today `TvHolder.init` installs a click listener that first checks `playerEnabled`, the "player" remote-config flag read during the bind. Each side of that check then makes the same decision. If `model.getChannelsID().length() == 0`, it compares `model.getUserAgent()` against "youtube" and "web" and falls back to m3u8 with the agent. Otherwise it calls the multi-server method with the adapter's stored context. Only the method names differ between the two sides: `youtubeExterne` against `youtubeInteral`, and so on. The external side also wraps everything in a try that catches `ActivityNotFoundException` and shows `alertDialogPlayer` with `TvAdapter.this.getContext()`.

That gives two copies of a four-way dispatch, about twenty lines each, nested inside a lambda inside an inner class. The duplication is the real weakness. A new agent type, a change to how an empty id is detected, or a different context for one path would all have to be repeated by hand. The current comment "Same routing as the Externe branch" is only a promise that nothing enforces.

I will make the routing decision exactly once, in a private adapter method that takes the context for direct URLs, the model and a boolean that says whether to use the external methods. The method checks the channel id first. For a non-empty id it calls `playMultiServerExterne` or `playMultiServerInteral` with `getContext()` and returns. Otherwise it computes the url and user agent strings once and walks the youtube, web and m3u8 cases. At each leaf it picks the external or internal call from the flag.

The try/catch stays in the listener and wraps only the external call. That keeps the current asymmetry: internal calls are not guarded, and only the external path can show the dialog.

I considered an interface with two implementations, one forwarding to the Externe methods and one to the Interal ones. That would remove even the per-leaf flag check. But it adds a type and two classes whose only job is renaming four methods. Splitting the difference between direct and multi-server calls across them would also be awkward, because they take different contexts. A boolean parameter keeps everything in one place that reads top to bottom, and the routing, which is the part likely to change, still exists once. I also considered moving the try/catch into the helper. But then the helper would need to know about the dialog, and it would guard the internal path too, which changes behaviour.

The user agent needs care. The old code passed `model.getUserAgent()` straight to `Objects.equals` and only used `String.valueOf` when handing it to `m3u8Externe`/`m3u8Interal`. A null agent therefore failed both comparisons and reached m3u8 as the text "null". If I compute `String.valueOf(model.getUserAgent())` once up front, a null becomes "null". "null" still equals neither "youtube" nor "web", so it still reaches the m3u8 branch, and the string passed is still "null". Taking the value through `String.valueOf` also means I don't have to rely on the exact declared type of the getter, and the url gets the same treatment it already had. The only other difference is that the getters are called once rather than up to three times, and the url is read before the user agent in the m3u8 case. For plain model getters that makes no observable difference.

While I'm in `init`, the local `Context context = itemView.getContext()` duplicates `itemContext`, which the holder's constructor already sets from the same `itemView.getContext()`. A view's context does not change after inflation, so I pass `itemContext` to the helper and drop the local. The multi-server call and the error dialog keep using the adapter's `getContext()`, which matters because `setContext` can replace it. The helper reads that through `getContext()` at click time, just as the old lambda did through `TvAdapter.this.getContext()`. The same goes for `play`. It is still read from the field when the tap happens, so the instance replaced in `onCreateViewHolder` behaves as before.

Take a youtube row in external mode: channel id "", user agent "youtube", url "https://…/watch". Today the listener calls `play.youtubeExterne(itemView context, "https://…/watch")`. With the new code the listener calls the helper with `external` true. The helper sees an empty id, sees agent "youtube", and makes the same call with `itemContext`, which is the same object. If that throws `ActivityNotFoundException`, the exception propagates out of the helper to the listener's catch, which shows the dialog with the adapter context, exactly as now.

Take a second row in internal mode: channel id "42", url and agent irrelevant. Today it calls `play.playMultiServerInteral(adapter context, "42")` without touching url or agent. The helper returns right after the multi-server call, before reading url or agent, so that stays true. Any exception escapes uncaught, as before.

Null channel ids still fail with a NullPointerException on `length()`, as they do now. In external mode that is not an `ActivityNotFoundException`, so it is not caught there either. I keep the existing warning about that next to the call so the contract stays documented. The comments that described each branch move onto the helper as its doc, and the "Same routing as the Externe branch" comment goes away, because after the change that is true by construction.

Nothing outside the adapter changes. The constructor, `getContext`, `setContext`, `getNameList`, `setNameList` and the holder's public getters keep their signatures. The activities that build a `TvAdapter` with a context, list and progress bar are unaffected. The new method is private. The imports stay as they are: `Objects` is still used for the comparisons and `ActivityNotFoundException` for the catch.

A test should pin the full matrix against a mock `Play`: both flag values, an empty and a non-empty id, agents "youtube", "web", some other string and null. Each case must call exactly one expected method with the expected context and arguments. A null agent must reach m3u8 as "null". A non-empty id must pass the adapter's context, not the item's. Another test should throw `ActivityNotFoundException` from an external method and check that the dialog is shown, and that the same exception from an internal method is not swallowed.

@@ -94,51 +94,18 @@
             // Read once per bind rather than per click, so a config change only affects rows bound
             // afterwards.
             boolean playerEnabled = FirebaseRemoteConfig.getInstance().getBoolean("player");
-            Context context = itemView.getContext();
             itemView.setOnClickListener(v -> {
                 if (playerEnabled) {
                     try {
-                        // getChannelsID must not return null. A null here would throw inside the
-                        // listener, and only ActivityNotFoundException is caught below.
-                        // Without a channel id the URL is played directly, by its user agent type
-                        if (model.getChannelsID().length() == 0) {
-                            // Objects.equals accepts a null user agent, which falls through to the
-                            // m3u8 branch, where String.valueOf turns it into the text "null".
-                            if (Objects.equals(model.getUserAgent(), "youtube")) {
-                                play.youtubeExterne(context,
-                                        String.valueOf(model.getUrl()));
-                            } else if (Objects.equals(model.getUserAgent(), "web")) {
-                                play.webExterne(context, String.valueOf(model.getUrl()));
-                            } else {
-                                play.m3u8Externe(context, String.valueOf(model.getUrl()),
-                                        String.valueOf(model.getUserAgent()));
-                            }
-                        } else {
-                            // This path uses the adapter's stored context rather than the clicked
-                            // view's context.
-                            play.playMultiServerExterne(TvAdapter.this.getContext(),
-                                    model.getChannelsID());
-                        }
+                        startPlayback(itemContext, model, true);
                     } catch (ActivityNotFoundException e) {
                         // Reached only when an Externe call throws ActivityNotFoundException; the
                         // dialog is shown with the adapter's context.
                         alertDialogPlayer.show(TvAdapter.this.getContext());
                     }
                 } else {
-                    // Same routing as the Externe branch, but with no try/catch around the Interal
-                    // calls.
-                    if (model.getChannelsID().length() == 0) {
-                        if (Objects.equals(model.getUserAgent(), "youtube")) {
-                            play.youtubeInteral(context, String.valueOf(model.getUrl()));
-                        } else if (Objects.equals(model.getUserAgent(), "web")) {
-                            play.webInteral(context, String.valueOf(model.getUrl()));
-                        } else {
-                            play.m3u8Interal(context, String.valueOf(model.getUrl()),
-                                    String.valueOf(model.getUserAgent()));
-                        }
-                    } else {
-                        play.playMultiServerInteral(TvAdapter.this.getContext(), model.getChannelsID());
-                    }
+                    // No try/catch around the Interal calls.
+                    startPlayback(itemContext, model, false);
                 }
             });
         }
@@ -155,6 +122,45 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Routes one channel to Play, using the Externe methods when external is true and the Interal
+     * methods otherwise. A non-empty channel id goes to the multi-server call with the adapter's
+     * stored context. Without a channel id the URL is played directly with itemContext, by its
+     * user agent: "youtube", "web", or m3u8 with the agent. A null user agent becomes the text
+     * "null" and so falls through to the m3u8 call. getChannelsID must not return null; a null
+     * would throw here, and the caller only catches ActivityNotFoundException.
+     */
+    private void startPlayback(Context itemContext, ChannelsModel model, boolean external) {
+        String channelsId = model.getChannelsID();
+        if (channelsId.length() != 0) {
+            if (external) {
+                play.playMultiServerExterne(getContext(), channelsId);
+            } else {
+                play.playMultiServerInteral(getContext(), channelsId);
+            }
+            return;
+        }
+        String url = String.valueOf(model.getUrl());
+        String userAgent = String.valueOf(model.getUserAgent());
+        if (Objects.equals(userAgent, "youtube")) {
+            if (external) {
+                play.youtubeExterne(itemContext, url);
+            } else {
+                play.youtubeInteral(itemContext, url);
+            }
+        } else if (Objects.equals(userAgent, "web")) {
+            if (external) {
+                play.webExterne(itemContext, url);
+            } else {
+                play.webInteral(itemContext, url);
+            }
+        } else if (external) {
+            play.m3u8Externe(itemContext, url, userAgent);
+        } else {
+            play.m3u8Interal(itemContext, url, userAgent);
+        }
     }
 
     @Override
